The start-monitor dialog always draws the wearable picture at 270 by 158 dp and 310 dp from the top, whatever the screen looks like. On short or narrow phones this pushes the picture, and the buttons below it, toward the bottom edge or off the screen, so the user may not be able to reach the button that starts monitoring. The picture should keep its design size and position wherever they fit. Where they do not, the picture should shrink in proportion, down to a sensible floor, so that the buttons below stay on screen.

Today `setIcon` sets the wearable picture's image, casts its layout params to `RelativeLayout.LayoutParams`, and writes three fixed values: a width of 270 dp, a height of 158 dp and a top margin of 310 dp. Each goes through `DensityUtils.dpToPx`. Nothing looks at the size of the screen. The picture's bottom edge therefore always sits at 468 dp from the top, and the buttons come after that. On a display only 480 dp tall, that leaves 12 dp for everything below the picture. The `isSmallScreen` override returns false, so this dialog does not ask its base class for a compact layout either. The fixed numbers are the only thing deciding where the picture goes.

What I want is simple. On screens that have room, the layout stays exactly as it is now. On screens that lack room, the picture and its top margin shrink together by one factor. Scaling width and height by the same factor keeps the picture's proportions. Scaling the top margin by that factor as well keeps the overall composition, rather than leaving a huge gap above a tiny picture.

I considered switching `isSmallScreen` to a real check. I decided against it because I don't know what the base class does with that flag, and it may affect other views and text sizes in ways this dialog does not need. I also considered lowering the hard-coded values for everyone. That would change the look on the phones where the current design fits, which is the common case. Computing a scale factor from `DisplayMetrics` keeps the change local to the picture. `getContext()` already gives access to the resources, so the only new import is `android.util.DisplayMetrics`.

The magic numbers become named constants: the design width, height and top margin in dp. Next to them go two reserves, also in dp. One is horizontal space kept free on each side of the picture (24 dp). The other is vertical space kept free below the picture for the buttons (180 dp). There is also a floor of 0.5 on the factor, so that a very small or strangely reported display cannot collapse the picture to nothing.

A new private method, `computeIconScale`, takes the design size in pixels. It starts from 1 and lowers the factor if the picture is wider than the screen width minus both side reserves. It lowers the factor again if the top margin plus the height exceed the screen height minus the bottom reserve. It then clamps the result to the floor. If the available width or height comes out negative, the ratio is negative and the clamp returns the floor. That case should not divide oddly, because I only divide when the needed size is positive.

`setIcon` then writes `Math.round(value * scale)` for width, height and top margin. When the factor is exactly 1, `Math.round` of an int times 1.0F gives back the same int at these magnitudes. Screens with enough room get the same pixel values as today.

Two examples, assuming `dpToPx` multiplies by the density, which it probably does. First, a 360 by 640 dp phone at density 2, which is 720 by 1280 px. Today it gets a width of 540, a height of 316 and a top margin of 620 px, so the picture ends at 936 px. With the change, the available width is 720 − 96 = 624, so width is not limiting. The available height is 1280 − 360 = 920, which is less than 936, so the factor is 920/936 ≈ 0.983. The result is width 531, height 311 and top margin 609, and the picture now ends at 920. Second, a 320 by 480 dp phone at density 1.5, which is 480 by 720 px. Today it gets 405 by 237 at a top margin of 465, ending at 702 px on a 720 px screen, which leaves 18 px for the buttons. With the change, the available height is 720 − 270 = 450 and the factor is 450/702 ≈ 0.641. The result is width 260, height 152 and top margin 298, so 270 px stay free below the picture.

There are a few things to keep in mind. `heightPixels` describes the display and may include system bars on some devices. The 180 dp reserve is chosen with enough slack to absorb that, but it is a heuristic and not a measurement of the button area. The `RelativeLayout` cast stays as it is, together with its comment, because the parent requirement has not changed. The forward and back actions, the timer start and `BleComm.buildConnection` are untouched, so the dialog's flow is identical. It is shown the same way as before by the `DialogHelper.showDialog(StartMonitor.class, ...)` call, and the existing back-button press in the dialog tests is unaffected.

A test should check the picture's layout params after the dialog is shown. The existing dialog tests probably run under a simulated Android environment, so the display size can be controlled. At a display large enough for the design, the params should equal the plain `dpToPx` values for 270, 158 and 310. At a short display, top margin plus height should not exceed the screen height minus the bottom reserve, and width divided by height should stay close to 270/158. At a tiny display, the values should be half the design size, which pins down the floor.

The Javadoc on `setIcon` currently says the picture is given a fixed size. That statement becomes false, so I am rewriting it to describe the design size, the shared scaling and the floor. The new helper gets its own short comment saying what it returns.

@@ -7,6 +7,7 @@
 package com.ixbenor.dozecare_app_android_formal.normal;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.ixbenor.dozecare_app_android_formal.R;
@@ -18,6 +19,17 @@
 import com.ixbenor.dozecare_app_android_formal.utils.TimerManager;
 
 public class StartMonitor extends CommonNormal {
+
+    // Design size and position of the wearable picture, in dp, used as-is when the screen has room.
+    private static final float ICON_WIDTH_DP = 270.0F;
+    private static final float ICON_HEIGHT_DP = 158.0F;
+    private static final float ICON_TOP_MARGIN_DP = 310.0F;
+    // Horizontal space kept free on each side of the picture.
+    private static final float ICON_SIDE_SPACE_DP = 24.0F;
+    // Vertical space kept free below the picture for the buttons.
+    private static final float ICON_BOTTOM_SPACE_DP = 180.0F;
+    // The picture never shrinks below this fraction of its design size.
+    private static final float ICON_MIN_SCALE = 0.5F;
 
     public StartMonitor(Context context) {
         super(context);
@@ -55,18 +67,25 @@
     }
 
     /**
-     * The picture is given a fixed size of 270 by 158 dp and is placed 310 dp from the top. Each
-     * value is converted to pixels through DensityUtils before it is applied.
+     * The picture has a design size of 270 by 158 dp and is placed 310 dp from the top as long as
+     * the screen has room for it. On narrower or shorter screens the size and the top margin are
+     * scaled down together by one factor, so the picture keeps its proportions and leaves room
+     * below it; the factor never drops under ICON_MIN_SCALE. Each value is converted to pixels
+     * through DensityUtils before it is scaled and applied.
      */
     @Override
     public void setIcon() {
         mIvNormalIcon.setImageResource(R.mipmap.connect_to_wearable);
+        int width = DensityUtils.dpToPx(getContext(), ICON_WIDTH_DP);
+        int height = DensityUtils.dpToPx(getContext(), ICON_HEIGHT_DP);
+        int topMargin = DensityUtils.dpToPx(getContext(), ICON_TOP_MARGIN_DP);
+        float scale = computeIconScale(width, height, topMargin);
         // The cast requires the icon's parent to be a RelativeLayout; under any other parent it
         // throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvNormalIcon.getLayoutParams();
-        params.width = DensityUtils.dpToPx(getContext(), 270.0F);
-        params.height = DensityUtils.dpToPx(getContext(), 158.0F);
-        params.topMargin = DensityUtils.dpToPx(getContext(), 310.0F);
+        params.width = Math.round(width * scale);
+        params.height = Math.round(height * scale);
+        params.topMargin = Math.round(topMargin * scale);
         mIvNormalIcon.setLayoutParams(params);
     }
 
@@ -91,4 +110,27 @@
 
         super.actionBackBtn();
     }
+
+    /**
+     * Returns the factor by which the picture and its top margin are shrunk to fit the screen: 1
+     * when the design size fits, otherwise the largest factor that fits both the width and the
+     * height, but never less than ICON_MIN_SCALE.
+     */
+    private float computeIconScale(int width, int height, int topMargin) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int sideSpace = DensityUtils.dpToPx(getContext(), ICON_SIDE_SPACE_DP);
+        int bottomSpace = DensityUtils.dpToPx(getContext(), ICON_BOTTOM_SPACE_DP);
+        int availableWidth = metrics.widthPixels - 2 * sideSpace;
+        int availableHeight = metrics.heightPixels - bottomSpace;
+
+        float scale = 1.0F;
+        if (width > 0 && width > availableWidth) {
+            scale = Math.min(scale, (float) availableWidth / width);
+        }
+        int neededHeight = topMargin + height;
+        if (neededHeight > 0 && neededHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / neededHeight);
+        }
+        return Math.max(scale, ICON_MIN_SCALE);
+    }
 }
